Async trace sections are awkward to use correctly. The caller has to invent a cookie, then carry it and the exact section name to wherever the work finishes, often on another thread. Two overlapping operations that pick the same name and cookie cannot be told apart, and nothing ties the begin to its end the way Section does for plain sections. Callers should be able to start an async section, get back something closeable that ends exactly that section once from any thread, and mark successive stages of the work. Existing begin and end calls must keep working.

The async half of IgSystrace is a thin pass-through. beginAsyncSection takes a sectionName and a cookie, checks that the device runs Android Q or later, and forwards both to Api29Utils. Its comment states the contract: the matching end call needs the same name and cookie. Everything that makes the pair work is therefore left to the caller.

That is a heavy demand for asynchronous work, because the place that finishes the work is rarely the place that starts it. The name and the cookie have to travel through a callback or a field. If either one differs at the end, the begin stays open in the trace. Plain sections already have a better form, since the named constructor of Section begins at once and close() ends it. I want the same for async sections.

I cannot simply reuse Section for this. Its close() belongs to the plain begin and end pair, which carries no cookie. Async work needs a handle that remembers its identity, so I add an AsyncSection interface that extends Closeable and an openAsyncSection function that returns one. Because the handle is a Closeable, it also fits the standard use function when the work happens to be scoped to a block.

The cookie should not be the caller's concern at all. Take two overlapping image loads that both call beginAsyncSection("ImageLoad", 1) today on API 30. Both calls reach Api29Utils with the same pair, so the first end for "ImageLoad" and 1 could belong to either load. With openAsyncSection("ImageLoad") called twice while tracing is on, the first handle gets cookie -2147483648 and the second gets -2147483647, provided they are the first two cookies drawn. Each close() then names exactly one section.

The numbers come from an AtomicInteger that starts at Int.MIN_VALUE, because sections may be opened on several threads at once. I start at the bottom of the range rather than at 0 since callers who pick cookies by hand probably use small non-negative values, and the two kinds of section can share a name. A collision is still possible if someone passes a negative cookie, so I extend the comment in beginAsyncSection to say that those are best left to openAsyncSection. I do not reject them, because such calls are accepted today.

When nothing can be recorded, openAsyncSection returns one shared handle that does nothing. This follows DUMMY_SECTION, whose comment gives the same reason: callers can always close what they receive. The condition has two parts, an SDK level below Q or isTracing() returning false. On API 28 a call to openAsyncSection("ImageLoad") therefore returns the shared handle even when tracing is on, and no cookie is drawn.

Deciding this once, when the section opens, matters because tracing can be switched on or off while the work is running. If tracing is off at the start and on at the end, the handle is the no-op one and no stray end is produced. If tracing is on at the start and off at the end, close() still calls endAsyncSection, and what happens to that call is up to Systrace, just as it is for a direct call. Checking isTracing() again in close() would only add a way to lose an end, so I leave it out.

Asynchronous work also tends to pass through stages, such as waiting, decoding and delivering. With only one handle per section, a caller would have to juggle several handles and close each one before opening the next. I give the handle a beginStage function that ends the current stage, if there is one, and begins the named one. Closing the handle ends the last stage before the section itself, so the caller still has only one thing to close.

A stage needs its own cookie. If it reused the section's cookie, a stage with the same name as the section would produce an identical name and cookie pair, which is the ambiguity I am trying to remove. For a first section "ImageLoad" with cookie -2147483648, beginStage("Decode") begins "Decode" with -2147483647. A following beginStage("Deliver") ends "Decode" with -2147483647 and begins "Deliver" with -2147483646. Then close() ends "Deliver" and finally "ImageLoad", each with the cookie it was begun with.

The handle has mutable state and may be used from more than one thread, so beginStage and close are both synchronized on it. An atomic flag would be enough to make close() run once, but it would not stop a stage from starting between the end of the previous stage and the end of the section. The work done under the lock is a few trace calls, and each handle has its own lock, so separate operations do not wait for each other here.

Closing twice is a realistic case, because a completion callback and a cancellation can both try to finish the same work. The second close() returns without emitting anything. A beginStage that arrives after close() is ignored as well, since a late callback would otherwise open a stage that nobody ends. I prefer ignoring it to throwing, because tracing should not break the work it measures.

The traced handle goes through the existing beginAsyncSection and endAsyncSection functions of IgSystrace rather than calling Api29Utils directly. That keeps a single path for async events, including the version check in front of the begin. The repeated check costs one integer comparison and only runs when a section is really being recorded, which seems a fair price for not having a second route to Systrace.

Existing callers are not affected. The signatures and bodies of the current begin and end functions stay as they are, and isTracing() still returns Systrace.isTracing(1L). AsyncLayoutInflater and ScopedBoost pair isTracing() with plain beginSection and endSection, and none of that changes. The header comment does need an update, because it describes what Section does and should now also describe the async counterpart.

A test should pin down the pairing rather than the exact numbers. With tracing on and an SDK level of Q or later, two handles with the same name must use different cookies, and each end must carry the name and cookie of its begin. A second close() must emit nothing, and neither must a beginStage after close(). With tracing off, the handle must stay silent even if enable() is called before close(). Observing the Systrace calls probably requires a fake or a shadow of that class, and which of these suits the test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps Facebook Systrace so that every call uses the same fixed tag, 1L, which getTag also
  * returns. init loads native libraries through SoLoader, forces tracing on just long enough to
  * emit one section, then turns forced tags off again. Plain begin and end calls must be paired by
- * the caller. Section ties a begin to close(). Async sections run only on Android Q and later.
+ * the caller. Section ties a begin to close(). Async sections run only on Android Q and later;
+ * AsyncSection ties an async begin to a close() that may run on another thread, and needs no
+ * cookie from the caller.
  */
 package com.dalnera.common.tracer
 
@@ -12,6 +14,7 @@
 import com.facebook.soloader.SoLoader
 import com.facebook.systrace.Systrace
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 object IgSystrace {
@@ -25,6 +28,15 @@
      * always close what they receive.
      */
     private val DUMMY_SECTION = DummySection()
+    /**
+     * The async counterpart of DUMMY_SECTION, handed out when an async section cannot be recorded.
+     */
+    private val DUMMY_ASYNC_SECTION = DummyAsyncSection()
+    /**
+     * Source of cookies for openAsyncSection. It starts at the lowest Int to stay clear of the
+     * small non-negative cookies that callers of beginAsyncSection tend to pick by hand.
+     */
+    private val nextAsyncCookie = AtomicInteger(Int.MIN_VALUE)
 
     @JvmStatic
     fun init(context: Context?, nativeExopackage: Boolean) {
@@ -85,6 +97,7 @@
     @JvmStatic
     fun beginAsyncSection(sectionName: String?, cookie: Int) {
         // Below API 29 this does nothing; the matching end call needs the same name and cookie.
+        // Negative cookies are best left to openAsyncSection, which draws its own from there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Api29Utils.beginAsyncSection(sectionName!!, cookie)
         }
@@ -99,6 +112,21 @@
 
     @JvmStatic
     fun isTracing(): Boolean = Systrace.isTracing(1L)
+
+    /**
+     * Begins an async section with a cookie of its own and returns the handle that ends it. Sections
+     * with the same name may overlap freely.
+     *
+     * Whether the section is recorded is decided here, once. If tracing is off, or the device is
+     * below API 29, the returned handle does nothing, even if tracing is turned on before close().
+     */
+    @JvmStatic
+    fun openAsyncSection(sectionName: String): AsyncSection {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isTracing()) {
+            return DUMMY_ASYNC_SECTION
+        }
+        return TracedAsyncSection(sectionName)
+    }
 
     @DoNotOptimize
     private object Api29Utils {
@@ -111,6 +139,20 @@
         fun endAsyncSection(sectionName: String, cookie: Int) {
             Systrace.endAsyncSection(1L, sectionName, cookie)
         }
+    }
+
+    /**
+     * An async section that has already begun. It may be used and closed on any thread. Only the
+     * first close() has an effect.
+     */
+    interface AsyncSection : Closeable {
+        /**
+         * Ends the current stage, if there is one, and begins the named one. The last stage ends
+         * with the section. After close() this does nothing.
+         */
+        fun beginStage(stageName: String)
+
+        override fun close()
     }
 
     /**
@@ -144,6 +186,54 @@
         return Section(sectionName)
     }
 
+    private class TracedAsyncSection(private val sectionName: String) : AsyncSection {
+        private val cookie = nextAsyncCookie.getAndIncrement()
+        private var currentStage: String? = null
+        private var stageCookie = 0
+        private var closed = false
+
+        init {
+            beginAsyncSection(sectionName, cookie)
+        }
+
+        @Synchronized
+        override fun beginStage(stageName: String) {
+            // A late callback must not open a stage that nobody will end.
+            if (closed) {
+                return
+            }
+            endCurrentStage()
+            // A separate cookie keeps a stage distinct from a section with the same name.
+            stageCookie = nextAsyncCookie.getAndIncrement()
+            currentStage = stageName
+            beginAsyncSection(stageName, stageCookie)
+        }
+
+        @Synchronized
+        override fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            endCurrentStage()
+            endAsyncSection(sectionName, cookie)
+        }
+
+        private fun endCurrentStage() {
+            val stageName = currentStage ?: return
+            currentStage = null
+            endAsyncSection(stageName, stageCookie)
+        }
+    }
+
+    private class DummyAsyncSection : AsyncSection {
+        override fun beginStage(stageName: String) {
+        }
+
+        override fun close() {
+        }
+    }
+
     private class DummySection : Section() {
         override fun close() {
         }
